A cart line parsed from the server cannot always be handed between screens. Gson leaves the product type, sell state or flash sale state null when the JSON omits them or sends a name the app does not know. When such a line is parcelled, it crashes with a NullPointerException. Even if it were written, the reader could not rebuild a missing value. Each of these three values should survive a parcel round trip as null when it is absent. Present values, and the order of all other fields, must come back exactly as today.

Today writeToParcel writes productType and sellState as ordinal() and flashSaleState as getIndex(). All three calls dereference the field directly, and the comment above them says plainly that they must be non-null. The Parcel constructor reads them back with ProductType.values()[in.readInt()], SellState.values()[in.readInt()] and FlashSaleState.valueOf(in.readInt()).

The object is not built only through the public constructor, though. It is filled by Gson from the serialized names "product_type", "sell_state" and "flash_sale". Gson leaves an enum field null when the key is missing, and also when the JSON carries a constant name the enum does not declare. I expect the same is probably true of the FlashSaleState mapping.

So a perfectly normal response with a new sell state on the server side produces a CartProduct that works on screen. It then throws as soon as it is put into a Bundle or Intent. Because CartGroupProduct holds a List<CartProduct>, one bad line is enough to make a whole group unparcelable.

The fix has two halves that must move together: the writer has to be able to say "absent", and the reader has to turn that back into null. For the two ordinal-based enums, the natural marker is -1. No real ordinal is negative, so -1 cannot clash with the first constant.

I write -1 in place of the ordinal when the field is null. On the read side, -1 gives null and any other int is indexed into values() exactly as before. That means a genuinely corrupt number such as 7 for a three-constant enum still throws ArrayIndexOutOfBoundsException. I do not want to hide real corruption; I only want the one value I chose for "missing" to mean null.

flashSaleState is different. Its int comes from getIndex() and goes back through FlashSaleState.valueOf(int). I do not know what that mapping does with -1. It may map to some constant, throw, or return null, and I should not rest correctness on it.

So for flashSaleState I put a presence byte in front of the index. It is written with the same writeByte style the class already uses for selected: 1 followed by getIndex() when present, and just 0 when absent. The reader checks the byte with readByte() != 0 and only then reads the int and calls valueOf. When the byte is 0, no int follows and the field is set to null.

I considered a presence byte for all three, for symmetry. That would add two extra bytes per line for no gain, since -1 is already unambiguous for ordinals. I also considered writeSerializable or writeString with name(). Both cost more and would change how present values travel. The ordinal path is already the established convention here, and it stays unchanged for non-null values.

To avoid repeating the null check and the lookup twice on each side, I add two small private static helpers. writeEnum(Parcel, Enum<?>) writes either the ordinal or the shared constant NO_ORDINAL. readEnum(Parcel, E[]) reads the int and returns null or values[ordinal]. The Parcel constructor and writeToParcel call these for productType and sellState. Everything about the helpers is private, so nothing that CartGroupProduct or any other caller uses changes. The public constructor, the fields, CREATOR, equals and hashCode stay as they are.

Concrete values: take a line where Gson left sellState null and productType at ordinal 0. Under the present lines, writeToParcel throws NullPointerException at sellState.ordinal(). Under the new lines, it writes 0 for productType and -1 for sellState, and the reader returns the first ProductType constant and null.

A line with flashSaleState present and getIndex() returning 2 is written as byte 1 then int 2, and reads back through FlashSaleState.valueOf(2) as before. A line with flashSaleState null is written as byte 0 with no int, and reads back as null. The reader then continues with no later field shifted.

The format change is confined to this class's own parcel. No server protocol or JSON serialized name is touched. Parcels are transient between components, so writer and reader always come from the same build.

Every comment that described the old contract has to be corrected. That includes the constructor javadoc about ordinals and out-of-range ints, the comment on the flashSaleState read, and the comment in writeToParcel claiming the three fields must be non-null. Otherwise they would describe behaviour that no longer exists.

A test should parcel and unparcel lines covering each null combination: productType null, sellState null, flashSaleState null, and all three null. It should assert that the nulls come back and that every later field, such as merchantId and flashSaleState, still matches. Another case should keep all three present and check they round-trip to the same constants, which guards the ordinal path. Finally, writing an int like 99 where an ordinal is expected should still throw ArrayIndexOutOfBoundsException.

@@ -115,7 +115,9 @@
    * Reads fields in the same order and with the same types that writeToParcel uses; adding,
    * dropping or reordering a field on one side alone shifts every later read. ProductType and
    * SellState come back by ordinal, so their constants must keep the same order for writer and
-   * reader, and an int outside the range throws ArrayIndexOutOfBoundsException.
+   * reader. An ordinal of -1 stands for a missing value and reads back as null, while any other
+   * int outside the range throws ArrayIndexOutOfBoundsException. FlashSaleState is preceded by a
+   * presence byte, so a missing state also reads back as null.
    */
   protected CartProduct(Parcel in) {
     this.count = in.readInt();
@@ -135,8 +137,8 @@
     // writeParcelable reads back as null.
     this.postageInfo = in.readParcelable(PostageInfo.class.getClassLoader());
     this.productImageUrl = in.readString();
-    this.productType = ProductType.values()[in.readInt()];
-    this.sellState = SellState.values()[in.readInt()];
+    this.productType = readEnum(in, ProductType.values());
+    this.sellState = readEnum(in, SellState.values());
     this.spec = in.readString();
     this.specName = in.readString();
     this.selectedCount = in.readInt();
@@ -144,9 +146,10 @@
     this.expressType = in.readInt();
     this.postageType = in.readInt();
     this.merchantId = in.readInt();
-    // Paired with getIndex() in writeToParcel rather than with an ordinal, so the mapping is
-    // whatever FlashSaleState.valueOf(int) defines.
-    this.flashSaleState = FlashSaleState.valueOf(in.readInt());
+    // A presence byte comes first so a null flashSaleState survives the round trip; when present,
+    // the int is paired with getIndex() in writeToParcel rather than with an ordinal, so the
+    // mapping is whatever FlashSaleState.valueOf(int) defines.
+    this.flashSaleState = in.readByte() != 0 ? FlashSaleState.valueOf(in.readInt()) : null;
   }
 
   /**
@@ -220,10 +223,11 @@
     dest.writeInt(this.price);
     dest.writeParcelable(this.postageInfo, flags);
     dest.writeString(this.productImageUrl);
-    // Calls ordinal() on productType and sellState and getIndex() on flashSaleState, so all three
-    // must be non-null when the object is parcelled or this throws NullPointerException.
-    dest.writeInt(this.productType.ordinal());
-    dest.writeInt(this.sellState.ordinal());
+    // Gson leaves productType, sellState and flashSaleState null when the JSON omits them or
+    // carries a name the enum does not know, so each is written in a form that can say "absent":
+    // -1 in place of an ordinal, and a presence byte ahead of the flash sale index.
+    writeEnum(dest, this.productType);
+    writeEnum(dest, this.sellState);
     dest.writeString(this.spec);
     dest.writeString(this.specName);
     dest.writeInt(this.selectedCount);
@@ -231,6 +235,31 @@
     dest.writeInt(this.expressType);
     dest.writeInt(this.postageType);
     dest.writeInt(this.merchantId);
-    dest.writeInt(this.flashSaleState.getIndex());
+    if (this.flashSaleState != null) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(this.flashSaleState.getIndex());
+    } else {
+      dest.writeByte((byte) 0);
+    }
+  }
+
+  // Written in place of an ordinal when the enum field is null; no real ordinal is negative.
+  private static final int NO_ORDINAL = -1;
+
+  /**
+   * Writes the ordinal of value, or -1 when value is null, so that readEnum can tell a missing
+   * value apart from the first constant.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+  }
+
+  /**
+   * Reverses writeEnum: -1 gives null, any other int is looked up in values and throws
+   * ArrayIndexOutOfBoundsException when it is out of range.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+    int ordinal = in.readInt();
+    return ordinal == NO_ORDINAL ? null : values[ordinal];
   }
 }
